Several screens cannot all be told about new chat messages at the same time. The app keeps one chat callback for the whole process, and it holds a single receive-message listener. Whichever screen sets it last silently replaces the screen before it, so that earlier screen stops refreshing when messages arrive. A screen clearing the listener as it closes also cuts off everyone else. Screens need to be able to subscribe and unsubscribe independently, and each should be told once per received or custom message. Code that uses the existing setter must keep working unchanged.

The callback that handles every chat SDK event is a single object. The Application creates one instance and hands it out through getCallback, so all screens of the app talk to the same callback. That callback has exactly one place to put a listener: the mListenner field, filled by setReceiveMessageListenner. After a received message updates the stored chat session on the main thread, and after a custom message is saved as an MF2 message, the code checks mListenner for null and calls onReceiveMessage on it.

With one process-wide instance and one slot, listeners compete. Take two screens, A and B, that both want to refresh when a message arrives. A might be a session list and B something that shows an unread marker. A calls setReceiveMessageListenner(A), then B calls setReceiveMessageListenner(B). When a message arrives for a chat with a stored session, the session is saved, mListenner is B, and only B.onReceiveMessage() runs. A never hears about it. If B then passes null on its way out, the next message reaches nobody, even though A is still on screen. The problem is in the lines themselves: one field, a plain assignment, and a single guarded call in two places.

What I want is for any number of listeners to be able to register and unregister independently, without removing or being removed by anyone else. A received or custom message should then notify each of them once. Existing callers use setReceiveMessageListenner and expect its meaning to stay the same: the listener they pass is told about messages, and null means "stop telling me". That contract has to survive.

A tempting shortcut is to turn mListenner into a list and make setReceiveMessageListenner append to it. That would quietly change the setter's meaning. Passing null could no longer clear anything, and a screen calling the setter repeatedly with fresh instances would pile up listeners that never go away. So I keep the slot exactly as it is. setReceiveMessageListenner still assigns mListenner, and null still empties it. Next to the slot I add a separate collection with its own addReceiveMessageListenner and removeReceiveMessageListenner, and a clearReceiveMessageListenners for when every subscriber should go, such as at logout. Users must call these by name, so the names follow the file's existing spelling of Listenner. Keeping one family of names is better than correcting the spelling on only half of them.

The collection is a CopyOnWriteArrayList. Notification runs inside a Runnable posted to the main looper. A listener may well react to a message by unregistering itself or registering another screen. Iterating a copy-on-write list walks a snapshot, so that cannot throw a ConcurrentModificationException and cannot skip anyone. Registration may also happen from some other thread than the one delivering messages, and the copy-on-write list keeps that safe without locks in this file. Writes are rare and reads happen once per message, which is the trade that structure is made for. I use addIfAbsent, so registering the same listener twice is harmless and it is still told only once. add returns whether it actually registered something, and it ignores null rather than storing an entry the loop would have to step around.

Two things need to be told apart: a listener that sits both in the slot and in the list, and a removal. The notify helper reads mListenner once into a local, calls it if present, and then walks the list, skipping any entry identical to that local. So a screen that both sets itself and adds itself still gets exactly one call per message. removeReceiveMessageListenner takes the listener out of the list and also empties the slot if the same object is there. A screen that unregisters then really stops hearing messages, however it subscribed. It returns true if it found the listener in either place.

Order matters a little for predictability. The slot listener is called first, as it is today, and then the registered ones in registration order. With the earlier example, if A calls addReceiveMessageListenner(A) and B calls addReceiveMessageListenner(B), a received message for a stored session produces A.onReceiveMessage() and then B.onReceiveMessage(). If B then calls removeReceiveMessageListenner(B), the next message produces only A.onReceiveMessage(). Under the present code the same sequence of setter calls gives B alone, and then nobody.

Both delivery points, the one in onReceiveMessage and the one in onCustomMessage, now call the single helper instead of repeating the null check. The conditions under which a notification happens do not move. In onReceiveMessage the call stays inside the branch for a non-null chatSessionEntity, after saveChatSession, so a message for a chat with no stored session is still neither saved nor reported. In onCustomMessage it still comes right after saveReceiverMF2Message on the main looper. If no listener exists anywhere, nothing is called, as today when mListenner is null.

I do not catch exceptions around each listener call. Today an exception thrown from the single listener propagates out of the posted Runnable. Wrapping the calls would change what failures look like, and that is not what this change is about. A throwing listener therefore still stops the run, and the listeners after it are skipped for that message.

The class is Serializable, and the new field is part of its serialized form. CopyOnWriteArrayList is serializable itself. Adding a field is a compatible change for serialVersionUID, so I leave that value alone. The listeners themselves are probably screens and probably not serializable. That is no different from the slot, which already holds such an object in a non-transient field. Whatever the program does today with serialization while a listener is set, it does the same with registered ones.

Several comments describe "the listener" and will become wrong. The file header says received and custom messages notify the listener set through setReceiveMessageListenner. The field comment says what happens when it is null. The comments in onReceiveMessage and onCustomMessage speak of the listener callback. I rewrite each one to cover both the slot and the registered listeners, and to keep the statements that stay true, such as unsaved messages not being reported.

Nothing outside this class has to change for existing behaviour. The Application's field and getCallback are untouched, and a screen that only ever calls setReceiveMessageListenner sees exactly what it sees today. Screens that currently fight over the slot can move to add and remove at their own pace.

A test should pin down several things. Two added listeners are both called once per received message, and once per custom message. Adding the same listener twice still gives a single call. A listener both set and added gets a single call, and the slot one comes first. setReceiveMessageListenner(null) leaves added listeners in place. removeReceiveMessageListenner clears the slot when the same object is there and returns false for an unknown listener. A listener that removes itself during its callback does not stop the others after it from being told about that message. Finally, a message for a chat without a stored session notifies no one.

@@ -3,7 +3,8 @@
  * screen for that house type, and tapping a name dials the mobile number found in the chat
  * session's extension content. Sent and received messages update the stored chat session's last
  * content, time and read flag. Received and custom messages are handled on the main thread and
- * then notify the listener set through setReceiveMessageListenner, if there is one. Offline
+ * then notify the listener set through setReceiveMessageListenner, if there is one, followed by
+ * every listener registered through addReceiveMessageListenner, each of them once. Offline
  * messages raise a push notification through CloudPushHandler, and a failed device-token fetch
  * shows a toast.
  */
@@ -39,16 +40,73 @@
 import com.vido.service.BusinessManager;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgentChatCallback implements OnChatCallback, Serializable {
     private static final long serialVersionUID = 6277598490113681277L;
     /**
-     * Optional. When it is null, received messages are still saved, but nobody is told about them.
+     * The single slot filled by setReceiveMessageListenner. Optional. When it is null and no
+     * listener is registered, received messages are still saved, but nobody is told about them.
      */
     private OnReceiveMessageListenner mListenner;
-
+    /**
+     * Listeners registered through addReceiveMessageListenner, in registration order. The list is
+     * copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnReceiveMessageListenner> mListenners = new CopyOnWriteArrayList<OnReceiveMessageListenner>();
+
+    /**
+     * Fills the single listener slot, replacing whatever was in it. Passing null empties the slot.
+     * Listeners added through addReceiveMessageListenner are kept either way.
+     *
+     * @param listenner
+     */
     public void setReceiveMessageListenner(OnReceiveMessageListenner listenner) {
         this.mListenner = listenner;
+    }
+
+    /**
+     * Registers a listener that is told about every received or custom message, next to the one in
+     * the slot of setReceiveMessageListenner, so that several screens can listen at the same time.
+     * A null listener, or one that is already registered, is ignored.
+     *
+     * @param listenner
+     * @return true when the listener was not registered before
+     */
+    public boolean addReceiveMessageListenner(OnReceiveMessageListenner listenner) {
+        if (listenner == null) {
+            return false;
+        }
+        return mListenners.addIfAbsent(listenner);
+    }
+
+    /**
+     * Unregisters a listener added through addReceiveMessageListenner. Screens should call this when
+     * they go away, so that they are no longer kept or told about messages. When the same listener
+     * also sits in the slot of setReceiveMessageListenner, the slot is emptied as well.
+     *
+     * @param listenner
+     * @return true when the listener was registered or in the slot
+     */
+    public boolean removeReceiveMessageListenner(OnReceiveMessageListenner listenner) {
+        if (listenner == null) {
+            return false;
+        }
+        boolean removed = mListenners.remove(listenner);
+        if (mListenner == listenner) {
+            mListenner = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the slot of setReceiveMessageListenner and unregisters every added listener, for
+     * example when the user logs out. Messages are still saved afterwards, but nobody is told.
+     */
+    public void clearReceiveMessageListenners() {
+        mListenner = null;
+        mListenners.clear();
     }
 
     @Override
@@ -140,14 +198,14 @@
 
     @Override
     public void onReceiveMessage(BusinessConfig businessConfig, final MessageEntity messageEntity) {
-        // Posting to the main looper runs the session update and the listener callback on the UI
+        // Posting to the main looper runs the session update and the listener callbacks on the UI
         // thread, whatever thread the SDK calls from.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ChatSessionEntity chatSessionEntity = BusinessManager.getInst().getSingleChatSession(messageEntity.getChatUuid());
-                // A message for a chat with no stored session is neither saved nor reported to the
+                // A message for a chat with no stored session is neither saved nor reported to any
                 // listener.
                 if (chatSessionEntity != null) {
                     chatSessionEntity.setMessageContent(ChatDataHelper.getMessageContent(messageEntity));
@@ -163,9 +221,7 @@
                         chatSessionEntity.setReaded(false);
                     }
                     BusinessManager.getInst().saveChatSession(chatSessionEntity);
-                    if (mListenner != null) {
-                        mListenner.onReceiveMessage();
-                    }
+                    notifyReceiveMessage();
                 }
             }
         });
@@ -202,15 +258,13 @@
     @Override
     public void onCustomMessage(BusinessConfig businessConfig, final String senderId, final String receiveId, final String chatUuid, String messageUUID, final String jsonStr) {
         // Runs on the main looper like onReceiveMessage. There is no session lookup here: the JSON
-        // is saved as an MF2 message for the chat, and the listener is told afterwards.
+        // is saved as an MF2 message for the chat, and the listeners are told afterwards.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ChatDataHelper.saveReceiverMF2Message(chatUuid, senderId, receiveId, jsonStr);
-                if (mListenner != null) {
-                    mListenner.onReceiveMessage();
-                }
+                notifyReceiveMessage();
             }
         });
     }
@@ -234,4 +288,21 @@
         JsonFieldMF2 jsonFieldMF2 = ChatDataHelper.parseExtContent(chatSessionEntity);
         return jsonFieldMF2.getSenderMobile();
     }
+
+    /**
+     * Tells the listener in the slot of setReceiveMessageListenner, and then every registered
+     * listener in registration order, that a message arrived. A listener that sits both in the slot
+     * and in the list is told once. Runs on the main thread.
+     */
+    private void notifyReceiveMessage() {
+        OnReceiveMessageListenner single = mListenner;
+        if (single != null) {
+            single.onReceiveMessage();
+        }
+        for (OnReceiveMessageListenner listenner : mListenners) {
+            if (listenner != single) {
+                listenner.onReceiveMessage();
+            }
+        }
+    }
 }
